The bottom_sheet_state attribute only works in one direction. A layout can push a state into the material sheet, but when the user drags the sheet open or closed the bound value never learns about it and goes stale. Please let bottom_sheet_state be bound two-way, so the bound value follows the sheet once it comes to rest. Passing drag and settle states should not reach it. A layout that also supplies bottom_sheet_callback must keep getting its callbacks. Requesting the state the sheet already has should do nothing. The anchored attributes stay one-way.

The state adapter for the material sheet looks up the behavior and assigns the requested state to it, and that is all. Nothing carries a state from the sheet back to the layout expression. Data binding needs two things for the two-way form: a way to read the attribute from the view, and an event attribute through which the view says that its value has moved. Neither exists for bottom_sheet_state, so a two-way expression on it has nothing to bind to.

The gap matters because a bottom sheet changes state by itself. Take a model holding STATE_COLLAPSED while the user drags the sheet fully open. Today the behavior ends in STATE_EXPANDED and the model still says STATE_COLLAPSED. If the model then asks for STATE_COLLAPSED to close the sheet, its value has not changed, so the binding probably never calls the setter and the sheet stays open. A screen can work around this with its own callback, but then every screen copies the same wiring.

Reading the state is the easy half: an inverse adapter returns the behavior's current state. The event half is constrained by how the callback is registered. The existing adapter calls setBottomSheetCallback, and the comment beside it says this replaces any earlier callback. If I register a reporting callback from an independent adapter, then a layout using both attributes keeps only whichever registration ran last. Either the model stops following or the screen's own callback goes silent, depending on order.

So I want one registration that serves both. An adapter taking the callback and the change listener together installs a single object that reports the state and forwards onStateChanged and onSlide to the supplied callback. Data binding favours an adapter that covers more of the attributes present, so a layout with both goes there. A second small adapter handles the layout that only binds the state and passes null for the callback. I could instead widen the existing callback adapter with an optional listener, but that changes its signature for direct callers and forces a decision about null callbacks it does not accept today. Leaving its code alone is safer. Adding callbacks instead of replacing them is another route, but it would need the old one removed whenever the expression changes, and it may depend on the library version.

Not every state is worth reporting. During a drag the behavior passes through STATE_DRAGGING and STATE_SETTLING, which describe motion and are not something a model can sensibly request. If they were written back, the next binding pass could hand STATE_DRAGGING to a sheet that has already moved on. The reporter therefore skips those two and passes everything else, including STATE_HIDDEN and a half-expanded rest position. In the earlier example the drag and settle steps leave the model alone, then STATE_EXPANDED is reported and the model holds STATE_EXPANDED. A later request for STATE_COLLAPSED is then a real change and closes the sheet.

The order inside onStateChanged matters too. The listener does not carry the new state; data binding reads it back through the inverse adapter. If the screen's callback ran first and reacted to STATE_COLLAPSED by requesting another state, the read could return STATE_SETTLING, which is exactly what the filter is meant to keep out. Reporting first and forwarding second means the read happens while the sheet is still in the state that was announced.

Once the model takes the new value, the binding calls the state setter with it. That is the round trip two-way adapters have to stop, so the setter should compare with the behavior's state and assign only when they differ. With the sheet in STATE_EXPANDED and a request for STATE_EXPANDED, today's line assigns again; with the comparison nothing happens. A request for STATE_COLLAPSED from there is still assigned, and so is a request made while the sheet is settling, since STATE_SETTLING differs from any resting state.

I am leaving the anchored attributes one-way. They take a different callback type, BaseBottomSheetBehavior.BottomSheetCallback, whose methods I would have to check before wrapping it, and the need here is about the material sheet. The file header should say which attribute supports two-way use, and that code replacing the callback directly also cuts off the reporting.

A test should bind a sheet two-way and drive the registered callback through dragging, settling and expanded, checking that the listener fires once, for the last. It should repeat this with a supplied callback and check that every state and slide still reaches it, and that the listener fires before the callback does. A last case should confirm that requesting the current state leaves the behavior untouched while a different one is applied.

@@ -4,11 +4,17 @@
  * anchored_bottom_sheet_ attributes target AnchoredBottomSheetBehavior, which adds an anchor point
  * and a skip-anchor flag. Each adapter looks the behavior up again, so the view must already carry
  * the matching behavior.
+ *
+ * bottom_sheet_state also supports two-way binding. The bound value follows the sheet through the
+ * behavior's single callback slot, so code that replaces that callback directly also stops the
+ * updates. The anchored_bottom_sheet_ attributes are one-way.
  */
 package com.brilabex.navi.utils.binding
 
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.brilabex.navi.views.behaviors.AnchoredBottomSheetBehavior
 import com.brilabex.navi.views.behaviors.BaseBottomSheetBehavior
@@ -28,6 +34,37 @@
     bottomSheetBehavior.setBottomSheetCallback(callback)
 }
 
+@BindingAdapter("bottom_sheet_stateAttrChanged")
+fun setStateListener(view: View, stateAttrChanged: InverseBindingListener) {
+    setBottomSheetCallbackAndStateListener(view, null, stateAttrChanged)
+}
+
+@BindingAdapter("bottom_sheet_callback", "bottom_sheet_stateAttrChanged")
+fun setBottomSheetCallbackAndStateListener(
+    view: View,
+    callback: BottomSheetBehavior.BottomSheetCallback?,
+    stateAttrChanged: InverseBindingListener
+) {
+    val bottomSheetBehavior = BottomSheetBehavior.from(view)
+    // There is room for one callback only, so a single object serves both attributes.
+    bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitions, not states that a layout can ask for.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                // Report first: the listener reads the state back, and the callback may change it.
+                stateAttrChanged.onChange()
+            }
+            callback?.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            callback?.onSlide(bottomSheet, slideOffset)
+        }
+    })
+}
+
 @BindingAdapter("bottom_sheet_peekHeight")
 fun setPeekHeight(view: View, peekHeight: Int) {
     val bottomSheetBehavior = BottomSheetBehavior.from(view)
@@ -39,7 +76,16 @@
 fun setState(view: View, state: Int) {
     val bottomSheetBehavior = BottomSheetBehavior.from(view)
     // Expects a BottomSheetBehavior STATE_ constant, such as STATE_EXPANDED or STATE_COLLAPSED.
-    bottomSheetBehavior.state = state
+    // With two-way binding the value may come from the sheet itself; do not apply it again.
+    if (bottomSheetBehavior.state != state) {
+        bottomSheetBehavior.state = state
+    }
+}
+
+@InverseBindingAdapter(attribute = "bottom_sheet_state", event = "bottom_sheet_stateAttrChanged")
+fun getState(view: View): Int {
+    val bottomSheetBehavior = BottomSheetBehavior.from(view)
+    return bottomSheetBehavior.state
 }
 
 @BindingAdapter("anchored_bottom_sheet_hideable")
